On the About us screen, tapping the Facebook page, the terms, the return policy or the privacy policy hands the link to another app. If nothing installed can open that link, the tap ends in an uncaught exception, and the user never learns where the page or document is. These links should stay reachable on such devices: the user should see the link under the name of the row they tapped, and be able to copy it or dismiss it. Where an app can open the link, everything should work as it does today.

The rows for the terms, the return policy and the privacy policy all go through openWebViewPdf, which builds an ACTION_VIEW intent from the URL and calls startActivity with nothing around it. Its own comment admits that startActivity throws if no app can handle the URL. The exception leaves the click handler, so the likely result is that the app stops because somebody wanted to read a policy.

The Facebook row ends in the same place by another path. Its catch block takes any Exception from the attempt to open the app page and then calls startActivity again with the web URL. That second call sits inside the catch block, so the surrounding try no longer protects it. On a device that has neither the Facebook app nor a browser, the fallback itself throws ActivityNotFoundException.

A document viewer or browser can really be missing. Managed devices, kiosk setups and stripped-down system images may have the browser disabled, and a taxi app may well run on that kind of hardware. The user still has a use for the link there, because they can send it to themselves or open it on another device. Swallowing the exception would therefore be a poor answer, since the row would simply look dead.

The file already has an in-app web view, reached through openWebView, so I consider sending the failed links there. For the three documents that does not work well, because the Android WebView does not render PDF files by itself, and the comment on openWebViewPdf says that these are PDFs. The user would probably get an empty page instead of a crash. The Facebook page might load there, but then one failure would have two different outcomes, so I prefer a single fallback that suits all four links.

That fallback is a small dialog with the row's name as its title, the link as its message, and two buttons, one to copy and one to cancel. It depends on no other app, and it needs no new text either. The titles are the string resources that already name these rows, and the button labels come from the platform as android.R.string.copy and android.R.string.cancel. The change can therefore stay inside this fragment, with no additions to the translation files.

I replace openWebViewPdf with openOutsideApp, which takes the resource id of the title and the resource id of the URL. The old name describes neither the present behaviour nor the Facebook case, and the function is private, so renaming it affects no other file. It resolves the URL with resources.getString, as the click handler does today, and builds the same intent. Both parameters are plain Int values, so a call that swaps them would still compile; the parameter names and the url_ prefix on the resources make such a mistake easy to spot.

The new function catches only ActivityNotFoundException. That is the one failure for which showing the link is the right answer, because it means that no activity matched the intent. A wider catch would also hide mistakes of our own behind a dialog. I leave the broad catch in the Facebook branch as it is, since its purpose is to move from the app page to the web page, and only the call inside it changes.

The title needs some care with language. The observer in trackAppContext resolves its strings against the context delivered by viewModel.appContext and falls back to requireContext() when that is null, which suggests that the app can use a language other than the device's. The dialog follows the same rule by reading viewModel.appContext.value with the same fallback. It takes the button labels from that context too, so the title and the buttons should not end up in two languages.

The dialog window itself is still built with requireContext(), because a dialog needs a context that is attached to an activity. I use android.app.AlertDialog from the platform, so the change assumes nothing about which support libraries provide dialogs in this project. Its look may differ slightly from other dialogs in the app, which is acceptable for a rare fallback.

A dialog also has a lifetime to manage. If the screen is rotated or the fragment is replaced while the dialog is open, its window would outlive the view beneath it and could leak the activity. I keep the dialog in linkDialog, and onDestroyView dismisses it, clears the field and then calls the superclass. After a rotation the dialog is gone and the user has to tap the row again. Saving and restoring it would need extra state for something that one tap brings back, so I leave that out.

Two quick taps could reach the handler before the first dialog covers the list. showLinkDialog therefore dismisses any dialog it still holds before it shows a new one, so at most one is open. Copying puts the plain URL on the clipboard, with the row's name as the clip label. Recent Android versions confirm a copy themselves, while on older ones the closing dialog is the only sign. A toast would need a new translated text, so I do not add one.

Take a tap on the terms row, where the title is R.string.terms_and_conditions and the URL is R.string.url_terms_and_conditions. With a browser installed, both the present code and the new code start an ACTION_VIEW intent for that URL, and no dialog appears. With no matching app, the present code lets ActivityNotFoundException escape from openWebViewPdf. The new code catches it and shows a dialog titled with the terms label, containing the URL, and pressing copy puts exactly that URL on the clipboard. For the Facebook row on the same device, the first attempt fails, the catch block calls openOutsideApp, and the dialog carries the text of R.string.follow_fb.

The rest of the program should not notice any of this. NoOrderFragment refers to this fragment by its class, and the generated view binding calls onBackClick; neither the constructor nor that method changes. The company page keeps going to the in-app web view through openWebView. The comment at the top of the file has to mention the dialog, and the comment about startActivity throwing has to go, because that exception is now handled.

A test should make startActivity throw ActivityNotFoundException and check each of the four rows for the right title and the right link. It should press copy and compare the clipboard text with the URL, then press cancel and check that the clipboard is untouched. It should also confirm that a successful start shows no dialog, and that destroying the view while the dialog is open dismisses it. A case in which appContext holds a context with another locale would pin down the language of the title and the buttons.

@@ -3,11 +3,17 @@
  * privacy. onViewCreated installs an adapter with an empty list, and observing appContext then
  * fills it with strings resolved against that context and sets the title. Row clicks are handled
  * by item type: some open external URLs through ACTION_VIEW intents, while the company page is
- * sent to the in-app web view by posting to the view model. The back button also acts only by
+ * sent to the in-app web view by posting to the view model. When no installed app can open the
+ * Facebook page or one of the documents, a dialog shows the link instead and lets the user copy
+ * it. The back button also acts only by
  * posting to the view model.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.aboutUs
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +43,12 @@
     private var aboutUsAdapter: AboutUsAdapter? = null
     private val viewModel by viewModel<AboutUsViewModel>()
 
+    /**
+     * The dialog last shown for a link that no app could open. It is kept so that it can be
+     * dismissed together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAboutUsBinding {
         return FragmentAboutUsBinding.inflate(inflater, container, false)
     }
@@ -58,6 +70,13 @@
             it.aboutUsRecycler.adapter = aboutUsAdapter
             it.back.setOnClickListener { onBackClick() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     private fun trackAppContext() {
@@ -93,28 +112,28 @@
                         Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.url_fb_page)))
                     )
                 } catch (e: Exception) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(resources.getString(R.string.url_syleza_facebook))
-                        )
-                    )
+                    openOutsideApp(R.string.follow_fb, R.string.url_syleza_facebook)
                 }
             }
             AboutUsType.ABOUT_US -> openWebView(resources.getString(R.string.url_about_us))
-            AboutUsType.TERMS -> openWebViewPdf(resources.getString(R.string.url_terms_and_conditions))
-            AboutUsType.RETURN_POLICY -> openWebViewPdf(resources.getString(R.string.url_return_policy))
-            AboutUsType.PRIVACY -> openWebViewPdf(resources.getString(R.string.url_privacy_policy))
+            AboutUsType.TERMS -> openOutsideApp(R.string.terms_and_conditions, R.string.url_terms_and_conditions)
+            AboutUsType.RETURN_POLICY -> openOutsideApp(R.string.return_policy, R.string.url_return_policy)
+            AboutUsType.PRIVACY -> openOutsideApp(R.string.privacy_policy, R.string.url_privacy_policy)
             else -> {}
         }
     }
 
     /**
-     * A PDF goes to another app by an ACTION_VIEW intent; startActivity throws if no app can handle
-     * the URL.
+     * A PDF or an external page goes to another app by an ACTION_VIEW intent. If no app can handle
+     * the URL, the link itself is shown under the title of the clicked row.
      */
-    private fun openWebViewPdf(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun openOutsideApp(titleId: Int, urlId: Int) {
+        val url = resources.getString(urlId)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(titleId, url)
+        }
     }
 
     /**
@@ -124,6 +143,34 @@
         // The URL is posted before the dialog screen, so on the main thread it is set first.
         viewModel.urlToOpen.postValue(url)
         viewModel.noOrderDialogScreen.postValue(NoOrderDialogScreen.WEBVIEW)
+    }
+
+    /**
+     * Shows the link as text, with one button to copy it and one to close the dialog.
+     */
+    private fun showLinkDialog(titleId: Int, url: String) {
+        // The texts come from the same context as the list, so they share its language. The window
+        // itself needs the context of the activity.
+        val textResources = (viewModel.appContext.value ?: requireContext()).resources
+        val title = textResources.getText(titleId)
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(textResources.getText(android.R.string.copy)) { _, _ ->
+                copyLink(title, url)
+            }
+            .setNegativeButton(textResources.getText(android.R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Puts the plain URL on the clipboard; the label only describes the clip.
+     */
+    private fun copyLink(label: CharSequence, url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     /**
